The photo list lets a user open a stored photo, but the only thing they can do from the dialog is close it with OK. Unwanted or failed photos can only be removed outside the app, and the list keeps showing them. Please add a way to delete the shown photo straight from that dialog. Ask for confirmation first, because the deletion cannot be undone. After a successful deletion the list should refresh at once, without waiting for the next resume. If the file cannot be deleted, tell the user rather than failing silently.

Today the fragment builds a list from photoService.getPhotos() each time it resumes, provided StorageProvider.isStorageAvailable() is true. A tap stores the chosen File in selectedPhoto and calls showDialog. createDialog inflates the photo_display layout and loads the file into its photoImage view through PhotoService.setFullScreenPhoto. If that succeeds, it builds an AlertDialog whose title is the file name and whose only button is android.R.string.ok with a null listener. The dialog is a read-only viewer. Nothing in the fragment ever removes a file, so a photo the user regrets taking stays in the list for good.

The dialog is the natural place for deletion. It is the one spot where the user has just confirmed by eye which photo they mean, and the builder already has room for a second button. I will add a negative button next to OK. I am not adding a long-press handler on the list, because onItemClick is the only interaction the fragment wires up. Deleting from a bare list row, without seeing the image, makes it easier to pick the wrong file.

Deletion is permanent, so the Delete button does not delete anything directly. It opens a second, small AlertDialog titled with the same label. Its message is "Delete " plus the file name and a question mark. It has a Delete positive button and android.R.string.cancel as the negative button, with a null listener so that Cancel only dismisses it. When the first dialog's button is pressed, it dismisses itself as AlertDialog buttons do, so only the confirmation stays on screen.

One timing point matters. The listeners run after the user interacts, not while createDialog runs. Today selectedPhoto is a mutable field that onItemClick overwrites on every tap. I do not want the delete path to read that field later. Inside the success branch of createDialog I copy it into a final local, photo, and pass that to confirmDelete and on to the method that deletes. The title also reads from this local, which gives the same text as before because it is the same File. The existing comment about createDialog reading the tapped file from the field stays true.

The deletion itself uses File.delete(), which returns false on failure. That covers a missing file and a file the process cannot remove. Before calling it I check StorageProvider.isStorageAvailable(), the same check onResume uses before touching storage. If storage is available and delete() returns true, I call updateList(). That builds a fresh PhotoListAdapter from photoService.getPhotos(), so the removed file disappears immediately. In every other case I show a short Toast saying the photo could not be deleted. Toast needs a new import, and so does DialogInterface for the OnClickListener type. Both come from the platform the file already builds on.

The confirmation can outlive the fragment's attachment, for example if the user switches pages in the pager while it is open. After that, getActivity() would return null, and both updateList and the Toast need the activity. So the method that deletes returns early when isAdded() is false. In that case nothing is deleted. That is acceptable, since the user never saw the result of their choice take effect on a live screen. The next resume rebuilds the list anyway.

For the button text I add one private constant for the "Delete" label and reuse it for the first dialog's button, the confirmation title and the confirmation's positive button. The file only references platform strings such as android.R.string.ok. I cannot assume a matching entry exists in the app's own resources, so a literal is the honest choice here. The constant keeps the three uses consistent. It is private, so no other class depends on it.

Some comments become incomplete. The header says the list is rebuilt on each resume, and now it is also rebuilt after a deletion. It should also mention that deletion is offered behind a confirmation. The comment in updateList explains the fresh adapter only in terms of photos added since the last resume. I extend it to say that the same rebuild drops a deleted file. The comment in showDialog about a null dialog being silently ignored stays accurate, because the failed-load branch is untouched. No Delete button appears when the image cannot be loaded, since no dialog is shown at all then.

Take an example with a stored file named photo1.jpg. Under the present code, tapping it shows a dialog titled photo1.jpg with the image and a single OK button. Pressing OK closes it and the list still contains photo1.jpg. Under the new code the same tap shows the same dialog with a Delete button beside OK. Pressing Delete shows "Delete photo1.jpg?". Choosing Delete removes the file, and the list is rebuilt from photoService.getPhotos() without it. Choosing Cancel closes the confirmation and leaves the file and the list as they were.

A second example is a file that another process has already removed while the dialog was open. The image has already been loaded, so the viewer still shows it. Confirming the deletion then makes photo.delete() return false. The user sees the "could not be deleted" toast, and the list is not rebuilt until the next resume. The same toast appears when storage has become unavailable in the meantime. In that case I deliberately do not call updateList, matching onResume's rule of not reading from missing storage.

Nothing a caller relies on changes. Other code only references the class and constructs it with the default constructor, and onCreateView, onResume and onItemClick keep their signatures and behaviour. A test should pin down a few things. The viewer dialog now carries a negative button. Confirming calls delete on exactly the file that was tapped, even if selectedPhoto changes before confirmation. Success leads to a fresh adapter without that file. A false return from delete leaves the adapter unchanged and shows the toast. Cancel deletes nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists stored photo files by name and opens a dialog with the tapped photo loaded at display
- * size. The list is rebuilt from storage on each resume. The dialog is shown only when the image
- * loads, so a failed load shows nothing.
+ * size. The list is rebuilt from storage on each resume and after a photo is deleted. The dialog is
+ * shown only when the image loads, so a failed load shows nothing. From the dialog the shown photo
+ * can be deleted after a confirmation; a failed deletion is reported with a toast.
  */
 package m2m.bcf.photo;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.List;
@@ -34,6 +37,9 @@
 
     PhotoService photoService;
     File selectedPhoto;
+
+    // Label of the dialog button and of the confirmation that remove the shown photo.
+    private static final String DELETE_LABEL = "Delete";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +61,7 @@
 
     private void updateList() {
         // A new adapter on every resume picks up photos added since, such as ones just taken with
-        // the camera.
+        // the camera, and the new adapter built after a deletion drops the removed file.
         List<File> photos = photoService.getPhotos();
 
         PhotoListAdapter adapter = new PhotoListAdapter(getActivity(), photos);
@@ -89,10 +95,18 @@
         // The photo is loaded into the dialog's ImageView before the dialog is built, and only a
         // successful load builds it.
         if (PhotoService.setFullScreenPhoto(photoView, selectedPhoto.getPath(), getActivity())) {
+            // The file is captured here so that a later tap cannot change which photo is deleted.
+            final File photo = selectedPhoto;
             dialog = new AlertDialog.Builder(getActivity())
-                    .setTitle(selectedPhoto.getName())
+                    .setTitle(photo.getName())
                     .setView(view)
                     .setPositiveButton(android.R.string.ok, null)
+                    .setNegativeButton(DELETE_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            confirmDelete(photo);
+                        }
+                    })
                     .create();
         } else {
             dialog = null;
@@ -100,4 +114,31 @@
 
         return dialog;
     }
+
+    private void confirmDelete(final File photo) {
+        // Deletion cannot be undone, so it needs a second, explicit choice.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(DELETE_LABEL)
+                .setMessage("Delete " + photo.getName() + "?")
+                .setPositiveButton(DELETE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deletePhoto(photo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePhoto(File photo) {
+        // The fragment may have been detached while the confirmation was open.
+        if (!isAdded()) {
+            return;
+        }
+        if (StorageProvider.isStorageAvailable() && photo.delete()) {
+            updateList();
+        } else {
+            Toast.makeText(getActivity(), "The photo could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
